Opening the Android store accepts any database whose stored schema version matches the bundled one. A file with broken pages, an index that disagrees with its table, or rows that reference a missing parent opens without complaint, and the trouble only surfaces later in some unrelated query.

Callers should be able to ask for the database contents to be verified while the store is being opened. If a problem is found, opening should fail with a message that says what is wrong. Verification reads the whole file, so it must be opt-in, and existing calls must compile and behave as they do now.

After the driver is created, openStore inspects the database in only one way: it compares user_version with MineDropDb.Schema.version. That number is a single field in the database header. It says which schema the file claims to have and nothing about whether the tables and indexes behind it are sound. Once it matches, the file mode is set and the Store is returned.

Foreign keys leave a similar gap. The file header says the database is opened with foreign keys on, but in SQLite that setting only governs statements executed while it is enabled. It does not look back at rows already stored, so a child row whose parent has disappeared is accepted at every later open.

SQLite already has a pragma for each half of this. PRAGMA integrity_check walks the pages, records and indexes and returns a single row reading "ok" when everything is sound. It does not report foreign key violations, which is why PRAGMA foreign_key_check exists, returning one row per violation. I need both, because either one alone would let a class of damage through. I considered quick_check, which is cheaper, but it skips comparing index contents with the tables, and that kind of mismatch is exactly what produces wrong query results without any error. As the caller has explicitly asked for the check, I prefer the thorough form. I pass a limit of 1 to integrity_check, since one problem is enough to refuse the file and a long list would not fit an exception message well.

The awkward part is the signature. Today openStore takes stateDir and then clock, which is a function type in last position, so both openStore(dir, clock) and openStore(dir) { now } are valid calls. A new defaulted parameter after clock would break the trailing lambda form, and one placed before clock would break the positional form. So I keep the two-parameter function exactly as it can be called now and let it delegate to a second openStore that takes verifyContents between the two. The flag has no default there, so openStore(dir) can only resolve to the existing function. An unqualified reference to ::openStore with no expected type would become ambiguous; that is an unlikely use, but it is worth a quick search through the program.

The check belongs inside the existing try block, because the catch there handles any Throwable and, as its comment says, the driver has to be closed at that point since the caller never receives it. I run it after the version comparison, so a file with the wrong version still fails with "unsupported database schema" and is not scanned first. I also run it after the Os.chmod call, so a file that is refused for its contents has had the same mode applied as one that is accepted. The failures use check, which throws IllegalStateException just as the version mismatch does, so a caller that already handles that one needs no new catch.

Take a database with the right version in which integrity_check reports "row 3 missing from index idx_entries". Under the present code the version comparison passes and a Store comes back. With verifyContents set to true, opening throws IllegalStateException with "damaged database: row 3 missing from index idx_entries". With false, or through the two-parameter function, the Store still comes back as before.

As a second input, take a sound file with a row in a table called entries that points at a missing row in sessions. integrity_check answers "ok", and foreign_key_check returns a row with entries in column 0 and sessions in column 2. The new code then throws "dangling foreign key from entries to sessions". Column 1 is the rowid, which is null for tables declared WITHOUT ROWID, so I leave it out of the message.

Two edge cases deserve a thought. A newly created database should pass both pragmas: integrity_check gives "ok" and foreign_key_check gives no rows, which is why an empty result there counts as success. At the other extreme, a file so damaged that SQLite cannot even run the pragma will probably fail with the platform's own SQLite exception instead of my message. The catch covers that as well, so I do not translate it.

Tests should pin down that a fresh state directory opens with verification on, and that a file with an orphaned child row, inserted while foreign keys are off, is refused with both table names in the message. The same file must still open through the two-parameter call, in both its positional and its trailing lambda form. A wrong user_version combined with an orphaned row should report the unsupported schema, which fixes the order. The cost grows with the size of the file, so the documentation of the new function should tell callers to keep it off the main thread.

@@ -4,6 +4,7 @@
  * owner-only permissions and checks that the database path is not a symlink or a non-file. It then
  * opens the database with write-ahead logging, foreign keys and a busy timeout. It checks that the
  * stored user_version equals the bundled schema version, then limits the file to owner read/write.
+ * On request it also verifies the stored contents, including foreign keys, before returning.
  * Any failure after the driver exists closes it before rethrowing.
  */
 package com.fenlefen.minedrop.store
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import java.io.File
 import java.nio.file.Files
@@ -30,7 +32,24 @@
         ?: error("application context is unavailable")
 }
 
-fun openStore(stateDir: String, clock: () -> Long = System::currentTimeMillis): Store {
+/** Opens the store without verifying the contents of the database. */
+fun openStore(stateDir: String, clock: () -> Long = System::currentTimeMillis): Store =
+    openStore(stateDir, verifyContents = false, clock = clock)
+
+/**
+ * Opens the store and, if [verifyContents] is true, refuses a database that is damaged or holds
+ * rows whose foreign keys have no parent. Such a database fails with IllegalStateException, as an
+ * unsupported schema version does.
+ *
+ * Verification reads the whole database, so its cost grows with the file; keep it off the main
+ * thread.
+ */
+fun openStore(
+    stateDir: String,
+    // No default, so that calls without it keep resolving to the function above.
+    verifyContents: Boolean,
+    clock: () -> Long = System::currentTimeMillis,
+): Store {
     val context = storeContext
         ?: error("initializeStore must be called before opening an Android store")
     // Canonicalizing resolves relative segments and symlinks, so the checks and chmod below act on
@@ -77,6 +96,8 @@
                 QueryResult.Value(Unit)
             }, 0)
             Os.chmod(databaseFile.path, OsConstants.S_IRUSR or OsConstants.S_IWUSR)
+            // Last, so a file with the wrong schema version is refused without a full scan.
+            if (verifyContents) checkContents(driver)
         } catch (failure: Throwable) {
             // The caller never receives this driver on failure, so it must be closed here to
             // release the connection.
@@ -85,3 +106,25 @@
         }
     }.let { driver -> return Store(driver, clock) }
 }
+
+/**
+ * Fails with the first problem found in the stored data. SQLite's integrity check covers pages,
+ * records and indexes but not foreign keys, so those need a check of their own.
+ */
+private fun checkContents(driver: SqlDriver) {
+    // The argument limits the report to one problem; a sound database yields the single row "ok".
+    driver.executeQuery(null, "PRAGMA integrity_check(1)", { cursor ->
+        check(cursor.next().value)
+        val result = cursor.getString(0)
+        check(result == "ok") { "damaged database: $result" }
+        QueryResult.Value(Unit)
+    }, 0)
+    // Yields one row per violation, with the child table in column 0 and the parent in column 2.
+    // Enabling foreign keys does not recheck rows that are already stored.
+    driver.executeQuery(null, "PRAGMA foreign_key_check", { cursor ->
+        check(!cursor.next().value) {
+            "dangling foreign key from ${cursor.getString(0)} to ${cursor.getString(2)}"
+        }
+        QueryResult.Value(Unit)
+    }, 0)
+}
